The template replace processor always carries the old block's block entity data over to the block that replaces it. Swapping a chest for a barrel, or a lectern for a plain block, therefore brings along data written for a different block. Structure authors need a way to say, per processor, that replaced blocks should be placed without the template's stored data. Existing processor files that only give a "replacements" map must behave exactly as they do today. Blocks not in the map are unaffected either way.

Today the processing method looks up the block of `current.f_74676_()` in `replacements`. If it finds a match, it builds a new `StructureBlockInfo` from three parts: the position `current.f_74675_()`, the state the mapped block derives from the old one through `m_152465_`, and `current.f_74677_()`, which is the block entity data stored in the template. The comment above that return says outright that the first and third parts are copied unchanged. So whatever data the template saved for the original block always travels with the replacement. For a chest swapped to a barrel that means chest data, such as its items or loot table, is handed to a barrel. For a block-entity block swapped to a plain block it means data that no longer belongs to anything. Neither can be turned off from the structure's processor list.

I want an opt-out that stays close to how the processor is configured: an optional boolean in the codec, `keep_nbt`, defaulting to true. Using `optionalFieldOf` with a default means every existing processor list that only has `replacements` still decodes and behaves exactly as now. That matters because these lists live in data files. I considered a separate processor type that strips data, but it would have to repeat the same lookup. It also could tell replaced blocks from untouched ones only by comparing `original` with this processor's result, which already holds only the new block. Putting the choice in the map itself, as a per-entry flag, would change the shape of `replacements` and break the existing format, so a single processor-wide flag is the smaller and safer step.

The class gains a `keepNbt` field. The existing one-argument constructor stays and delegates with `true`, so any code that builds the processor directly keeps today's behaviour. A second constructor takes the flag. The codec's `apply` with `TemplateReplaceProcessor::new` then resolves to the two-argument constructor, because the group now has two fields. In the processing method, the third argument becomes `current.f_74677_()` when `keepNbt` is true and `null` otherwise. The position is still copied as is, and the state is still derived from the old state. The comment that claims the third part is always copied would become false, so I rewrite it to describe both cases.

Edge cases. A block missing from the map still returns `current` itself, data and all, regardless of the flag. The opt-out is meant to affect only blocks this processor actually replaces, and the early return stays ahead of the new logic. A replacement whose source had no data already carries `null`, so turning the flag off changes nothing for it. The `TEMPLATE_REPLACE` registration only refers to `CODEC`, so it needs no change. Encoding a processor built with the default writes `keep_nbt` only if the codec chooses to, which is harmless either way.

For example, take replacements mapping chest to barrel and a template block that is a chest with stored data at position (2, 0, 3). Today, and with `keep_nbt` absent or true, the result is a barrel at (2, 0, 3) whose stored data is the chest's, and that data is probably loaded into the barrel's block entity on placement. With `keep_nbt` false, the result is a barrel at (2, 0, 3) with the facing copied from the chest and `null` data, so the barrel starts empty. A stone block at another position, not in the map, comes back as the identical info instance in every case.

A test should decode a processor list without `keep_nbt` and check that a replaced block keeps its data. It should decode one with `keep_nbt: false` and check that the replaced block's data is `null` while its state and position match the expected values. It should also check that an unmapped block with data passes through untouched under both settings.

@@ -28,13 +28,22 @@
 	public static final Codec<TemplateReplaceProcessor> CODEC = RecordCodecBuilder.create(i -> i.group(
 			Codec.unboundedMap(BuiltInRegistries.f_256975_.m_194605_(),
 					BuiltInRegistries.f_256975_.m_194605_()).fieldOf("replacements")
-					.forGetter(e -> e.replacements)
+					.forGetter(e -> e.replacements),
+			Codec.BOOL.optionalFieldOf("keep_nbt", true)
+					.forGetter(e -> e.keepNbt)
 	).apply(i, TemplateReplaceProcessor::new));
 
 	private final Map<Block, Block> replacements;
+	/** Whether a replaced block keeps the block entity data stored in the template. */
+	private final boolean keepNbt;
 
 	public TemplateReplaceProcessor(Map<Block, Block> replacements) {
+		this(replacements, true);
+	}
+
+	public TemplateReplaceProcessor(Map<Block, Block> replacements, boolean keepNbt) {
 		this.replacements = replacements;
+		this.keepNbt = keepNbt;
 	}
 
 	public StructureTemplate.StructureBlockInfo m_7382_(LevelReader level, BlockPos offset, BlockPos pos,
@@ -45,10 +54,12 @@
 		var replacement = replacements.get(current.f_74676_().m_60734_());
 		// A block missing from the map returns the same info instance.
 		if (replacement == null) return current;
-		// The first and third parts of current are copied over as they are. Only the state
-		// changes.
+		// The position of current is copied over as it is. The block entity data is copied too,
+		// unless keep_nbt is off, in which case the replaced block carries none, so data written
+		// for the old block is not handed to the new one.
+		var nbt = keepNbt ? current.f_74677_() : null;
 		return new StructureTemplate.StructureBlockInfo(current.f_74675_(),
-				replacement.m_152465_(current.f_74676_()), current.f_74677_());
+				replacement.m_152465_(current.f_74676_()), nbt);
 	}
 
 	protected StructureProcessorType<?> m_6953_() {
